TextChecker is supposed to be the package's string helper, but none of its helpers can be used on real input. Fullwidth conversion, the special-symbol check, first-letter lowercasing and camera-folder extraction each run only on a literal fixed inside the method. The same bodies are copied three or four times under different names. There is also no way back from fullwidth to ordinary ASCII. Each helper should work on text the caller passes in, and the conversion should be reversible. The existing no-argument methods must keep returning exactly what they return today.

Every public method of the class takes no arguments and reads a literal written into its own body. toFullWidth, toFullWidthChars and toFullWidthText each copy "转化为全角字符" into a char array. Each maps a space to 12288 and shifts codes '!'..'~' by 65248. Because every char of that literal is above 126, all three return the literal unchanged. isSpecialSymbol, isSpecialChar and hasSpecialSymbol each build the same thirteen-entry array and compare one long literal against each one-char entry with equals, so they always return false. decapitalize, decapitalizeFirst and decapitalizeWord lowercase the 'A' of "Asd首字母小写" by adding 32. The four camera getters cut "1325126367/DCIM/Camera" at 0x10.

The problem is structural. The class is described as string helpers, but a caller cannot hand it a string. Anyone who needs fullwidth conversion or a symbol check on their own text has to copy the loop again. The copying inside the class shows where that leads: the conversion loop exists three times, and one copy is even formatted differently (`else if(` without the space). The symbol loop exists three times with a hard-coded bound of 13 that has to track the array length by hand. The decapitalize text is split into two literals that must be edited together, as the existing comment itself warns.

I want one argument-taking method per operation. The no-argument methods then pass their literal to it. toFullWidth(String) holds the conversion loop once. toHalfWidth(String) is its inverse, since a converter in only one direction is of little use on real input. isSpecialSymbol(String) asks whether the text equals one of the table's entries. containsSpecialSymbol(String) asks whether any char of the text is one. decapitalize(String) lowercases the first char. lastPathSegment(String) returns what follows the last '/'. These are overloads or new names, so every existing name keeps its signature and result.

The symbol table becomes a private static final array, SPECIAL_SYMBOLS. Until now it was rebuilt in three places. The loops then run to SPECIAL_SYMBOLS.length instead of a separate 13, so the bound and the array can no longer drift apart. The array is private and nothing writes to it, so sharing it does not bring back any state between calls. I turn the equals around to SPECIAL_SYMBOLS[i].equals(text). That reads naturally for "is this text one of the symbols" and simply yields false for a null argument.

I keep the conversion loop in its current shape: index counter, char c, the space branch, then the '!'..'~' range. Only the source of the array changes from the literal to text.toCharArray(). toCharArray already returns a fresh copy, so converting it in place never touches the caller's string. The old else branch assigned chars[index] to itself and did nothing, so I leave it out. toHalfWidth mirrors the loop. 12288 goes back to ' '. The range '!' + 65248 to '~' + 65248, which is 65281..65374 (U+FF01..U+FF5E), is shifted down by 65248. Anything else is kept. So toHalfWidth(toFullWidth(s)) gives back s for any s whose chars are ASCII printables, spaces or non-convertible chars. The exception is input that already holds fullwidth forms, which the reverse direction then folds to ASCII as intended.

For example, toFullWidth("A b") today cannot be asked at all. Under the new lines, 'A' (65) becomes 65313 (U+FF21), the space becomes 12288, and 'b' (98) becomes 65346. toHalfWidth applied to that result gives "A b" again. The no-argument toFullWidth() now returns toFullWidth("转化为全角字符"). No char there is a space or in 33..126, so it still returns the literal, exactly as before.

For decapitalize I switch from adding 32 to Character.toLowerCase. Adding 32 is only right for 'A'..'Z' and a few blocks that happen to sit 32 apart. Character.isUpperCase accepts far more than ASCII, though. For 'Ā' (256) the old arithmetic would produce 288, which is 'Ġ', while toLowerCase gives 'ā' (257). For the fixed literal nothing changes: 'A' (65) becomes 'a' (97) either way, so decapitalize() still returns "asd首字母小写". The argument-taking form also has to handle an empty string, where charAt(0) would throw. It returns empty text unchanged, just as it returns text whose first char is not uppercase.

For the camera getters, the current substring(0x10) depends on the text before "DCIM" being exactly ten digits plus a slash. The old comment admits that a literal shorter than 16 chars throws StringIndexOutOfBoundsException. Taking everything after lastIndexOf('/') + 1 expresses the actual intent. It gives "Camera" for the same literal, so getCameraPath, getCameraFolder, getCameraDirPath2 and getCameraDirName return what they return now. A path without a slash comes back whole, because lastIndexOf gives -1 and the start is 0. A path ending in '/' yields an empty segment rather than an exception. getPathOffset and getDefaultIndex still return 0x10. I leave them alone because callers may rely on the number itself.

The symbol checks show the difference between the two new methods most clearly. isSpecialSymbol("判断是不是特殊符号+-@?,") is false, as today, because no one-char entry equals a multi-char string. The no-argument isSpecialSymbol, isSpecialChar and hasSpecialSymbol keep that false by delegating with the same literal. containsSpecialSymbol on that same literal returns true, because '+' and '?' are both in the table. That is probably the question a real caller wants answered. isSpecialSymbol("+") is true and isSpecialSymbol("-") is false, since '-' is not an entry.

I considered one shared private helper that the duplicate groups call, leaving the public surface as it is. That would remove the copies but still leave the class unable to process any caller's text, which is the actual gap. I also considered replacing the duplicated names with a single method each. Other parts of the program may call any of them; only pause is known to be called today, from N13Activity, and it stays untouched. So every existing name stays and becomes a one-line delegation.

The reference comparisons (isLiteralEqual and its six siblings) and pause are out of scope. They have no text-processing counterpart to generalise, and changing == to equals would leave their false results unchanged. They stay exactly as they are.

The header comment and the class javadoc both become false. The header says the class has no fields and no method takes arguments. The javadoc says the helpers work on fixed inputs. I rewrite them to say that the no-argument methods pass fixed literals to argument-taking ones, that the symbol table is shared but never modified, and that each group still agrees on one value because its members pass the same literal. The comments inside the old bodies, about the bound 13, the 16-char substring and the separate remainder literal, go away with the code they described. Short replacements record what the delegating methods return.

A test should pin the fixed results first: toFullWidth() and its two siblings return "转化为全角字符", the four camera getters return "Camera", the three decapitalize methods return "asd首字母小写", and the three symbol methods return false. For the new methods it should cover toFullWidth("A b") as above, the toHalfWidth round trip, a string with an existing fullwidth char going through toHalfWidth, decapitalize of "" and of "Ā", lastPathSegment with no slash and with a trailing slash, and containsSpecialSymbol on the long literal returning true.

Nothing calls these new methods yet, so the only callers that can notice anything are the delegating methods inside the class, and their results are unchanged. N13Activity's call to pause compiles and behaves as before.

@@ -1,126 +1,28 @@
 /*
- * Every method works only on literals in its own body: the class has no fields and no method takes
- * arguments, so calls share no state and may run in any order. Methods with different names share
- * identical bodies, so each group agrees on one value. The width converters, the symbol checks,
- * the lowercasing helpers, the camera-path getters, the reference comparisons and the two
+ * The methods without arguments work only on literals in their own bodies and pass them to the
+ * argument-taking methods, which read the caller's text and the shared, never-modified symbol
+ * table. No call changes any state, so calls may run in any order. Methods with different names
+ * pass the same literal, so each group agrees on one value. The width converters, the symbol
+ * checks, the lowercasing helpers, the camera-path getters, the reference comparisons and the two
  * 16-returning getters each form such a group.
  */
 package com.weldera.data.recover.restore.elf.text9;
 
 /**
- * String helpers on fixed inputs: fullwidth conversion (offset 65248 between ASCII and
- * the fullwidth forms), special-symbol checks, literal comparisons and first-letter lowercasing.
+ * String helpers: fullwidth and halfwidth conversion (offset 65248 between ASCII and the
+ * fullwidth forms), special-symbol checks, path-segment extraction, literal comparisons and
+ * first-letter lowercasing. Each helper also has no-argument forms bound to a fixed input.
  */
 public class TextChecker {
-    /**
-     * Rewrites the array in place: a space becomes 12288 (U+3000), codes 33..126 are shifted, so
-     * 'A' (65) becomes 65313 (U+FF21), and anything else is kept. Every char of this literal is
-     * CJK, above 126, so the returned string equals the input.
-     */
-    public String toFullWidth() {
+    private static final String[] SPECIAL_SYMBOLS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    /**
+     * Returns a copy of text in which a space becomes 12288 (U+3000), codes 33..126 are shifted,
+     * so 'A' (65) becomes 65313 (U+FF21), and anything else is kept.
+     */
+    public String toFullWidth(String text) {
         char c;
-        char[] chars = "转化为全角字符".toCharArray();
-        int length = chars.length;
-        int index = 0;
-        while (index < length) {
-            c = chars[index];
-            if (c == ' ') {
-                chars[index] = 12288;
-            } else if('!' <= c && c <= '~') {
-                chars[index] = (char)(chars[index] + 65248);
-            } else {
-                chars[index] = chars[index];
-            }
-            ++index;
-        }
-        return new String(chars);
-    }
-
-    public String getCameraPath() {
-        // 0x10 is 16: the ten digits take indexes 0..9, the slashes 10 and 15, and DCIM 11..14, so
-        // the result is "Camera". A literal shorter than 16 chars would throw
-        // StringIndexOutOfBoundsException.
-        return "1325126367/DCIM/Camera".substring(0x10);
-    }
-
-    public Boolean isSpecialSymbol() {
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // The bound 13 is written out and equals the array length, so the array and the bound must
-        // change together.
-        for (int i = 0; i < 13; ++i) {
-            // The compared string is many chars long while each entry is one char, so equals never
-            // matches and the method returns false.
-            if (!"判断是不是特殊符号+-@?,".equals(symbols[i])) continue;
-            return true;
-        }
-        return false;
-    }
-
-    public Boolean isSpecialChar() {
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; ++i) {
-            if (!"判断是不是特殊符号+-@?,".equals(symbols[i])) continue;
-            return true;
-        }
-        return false;
-    }
-
-    public Boolean isLiteralEqual() {
-        // == compares references; two literals with different contents are distinct interned
-        // objects, so this yields false.
-        return "test123456" == "asdna1235678";
-    }
-
-    public Integer getPathOffset() {
-        return 0x10;
-    }
-
-    public String decapitalize() {
-        // Adding 32 maps ASCII 'A'..'Z' to 'a'..'z', so 'A' (65) becomes 'a' (97). The remainder
-        // is a separate literal, so every copy of the text must be edited together.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-    }
-
-    public String decapitalizeFirst() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-    }
-
-    public Boolean hasSpecialSymbol() {
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; ++i) {
-            if (!"判断是不是特殊符号+-@?,".equals(symbols[i])) continue;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Increments a local counter ten times; nothing leaves the method.
-     */
-    public void pause() {
-        int i = 0;
-        while (i < 10) {
-            ++i;
-        }
-    }
-
-    public Boolean isLiteralEqualAlt() {
-        return "test123456" == "asdna1235678";
-    }
-
-    public String getCameraFolder() {
-        return "1325126367/DCIM/Camera".substring(0x10);
-    }
-
-    public String toFullWidthChars() {
-        char c;
-        char[] chars = "转化为全角字符".toCharArray();
+        char[] chars = text.toCharArray();
         int length = chars.length;
         int index = 0;
         while (index < length) {
@@ -129,35 +31,148 @@
                 chars[index] = 12288;
             } else if ('!' <= c && c <= '~') {
                 chars[index] = (char)(chars[index] + 65248);
-            } else {
-                chars[index] = chars[index];
             }
             ++index;
         }
         return new String(chars);
     }
 
-    public String toFullWidthText() {
+    /**
+     * Reverses toFullWidth: 12288 becomes a space, 65281..65374 (U+FF01..U+FF5E) are shifted back
+     * to 33..126, and anything else is kept.
+     */
+    public String toHalfWidth(String text) {
         char c;
-        char[] chars = "转化为全角字符".toCharArray();
+        char[] chars = text.toCharArray();
         int length = chars.length;
         int index = 0;
         while (index < length) {
             c = chars[index];
-            if (c == ' ') {
-                chars[index] = 12288;
-            } else if ('!' <= c && c <= '~') {
-                chars[index] = (char)(chars[index] + 65248);
-            } else {
-                chars[index] = chars[index];
+            if (c == 12288) {
+                chars[index] = ' ';
+            } else if ('!' + 65248 <= c && c <= '~' + 65248) {
+                chars[index] = (char)(chars[index] - 65248);
             }
             ++index;
         }
         return new String(chars);
     }
 
+    /**
+     * Every char of this literal is CJK, above 126, so the returned string equals the literal.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Returns the part of path after its last '/', or the whole path when it has none; a path
+     * ending in '/' gives an empty segment.
+     */
+    public String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    public String getCameraPath() {
+        // The last segment of the literal is "Camera", the same text that substring(0x10) picked.
+        return lastPathSegment("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Tells whether text is exactly one of the entries in SPECIAL_SYMBOLS.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        for (int i = 0; i < SPECIAL_SYMBOLS.length; ++i) {
+            if (!SPECIAL_SYMBOLS[i].equals(text)) continue;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any char of text is one of the entries in SPECIAL_SYMBOLS.
+     */
+    public Boolean containsSpecialSymbol(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (isSpecialSymbol(String.valueOf(text.charAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean isSpecialSymbol() {
+        // The literal is many chars long while each entry is one char, so no entry equals it and
+        // the method returns false.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isSpecialChar() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    public Boolean isLiteralEqual() {
+        // == compares references; two literals with different contents are distinct interned
+        // objects, so this yields false.
+        return "test123456" == "asdna1235678";
+    }
+
+    public Integer getPathOffset() {
+        return 0x10;
+    }
+
+    /**
+     * Lowercases the first char of text when it is uppercase and keeps the rest; an empty text is
+     * returned as it is.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+    }
+
+    public String decapitalize() {
+        // 'A' (65) lowers to 'a' (97), so this gives "asd首字母小写".
+        return decapitalize("Asd首字母小写");
+    }
+
+    public String decapitalizeFirst() {
+        return decapitalize("Asd首字母小写");
+    }
+
+    public Boolean hasSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Increments a local counter ten times; nothing leaves the method.
+     */
+    public void pause() {
+        int i = 0;
+        while (i < 10) {
+            ++i;
+        }
+    }
+
+    public Boolean isLiteralEqualAlt() {
+        return "test123456" == "asdna1235678";
+    }
+
+    public String getCameraFolder() {
+        return lastPathSegment("1325126367/DCIM/Camera");
+    }
+
+    public String toFullWidthChars() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String toFullWidthText() {
+        return toFullWidth("转化为全角字符");
+    }
+
     public String getCameraDirPath2() {
-        return "1325126367/DCIM/Camera".substring(0x10);
+        return lastPathSegment("1325126367/DCIM/Camera");
     }
 
     public Boolean isLiteralEqualValue() {
@@ -165,14 +180,11 @@
     }
 
     public String decapitalizeWord() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char)("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        return decapitalize("Asd首字母小写");
     }
 
     public String getCameraDirName() {
-        return "1325126367/DCIM/Camera".substring(0x10);
+        return lastPathSegment("1325126367/DCIM/Camera");
     }
 
     public Boolean isLiteralMatch() {
